The bonus screen trusts its intent extras blindly. With no nickName the title reads "null已经获得的奖金", and with no currentId the bonus and card queries still start for a member nobody can identify. Missing or blank extras should be treated as absent. Without a nickname, the title should simply be "已经获得的奖金". Without a currentId, the screen should stay open, say in Chinese that no member information was received, show no sum, start neither query, show no loading dialog, and keep its card and bonus detail controls from responding. A missing or blank privateId should become empty text. Usable extras must behave as they do now.

The screen takes three strings from its intent, currentId, nickName and privateId, and stores whatever getStringExtra returns. That method gives null when an extra is absent, and also when it was put under the right name with another type, such as an int. Nothing in onCreate looks at the result before the views are built and the bonus query starts, so an incomplete intent is treated the same as a complete one.

The visible symptom is in the title. binderNameView gets nickName joined to a fixed suffix, and Java joins a null reference as the word null. With nickName missing, the user reads "null已经获得的奖金". With nickName set to three spaces, the title is three spaces followed by the suffix, which looks like a layout fault. The comment above that line already describes the null case, so this is a known gap and not a deliberate result.

The less visible problem is currentId. If it is missing, onCreate still calls fetchBonusInfo, and every onResume still shows the loading dialog when online and calls fetchCardInfo. Both tasks receive this activity, so they probably read the member id from it and send a request that names nobody. At best that is a wasted call; at worst the answer is an error or a sum that belongs to no one the user can recognise.

The three extras do not deserve the same treatment. A nickname is only decoration, and the suffix alone, "已经获得的奖金", still reads as a proper title, so that case needs no warning. currentId identifies the member, and without it there is nothing true to show. privateId I cannot judge from here: it probably matters to card binding, so a missing one becomes an empty string and does not block the screen.

I put the reading in one small helper, readExtra, which returns the value exactly as passed, or an empty string when it is null or only whitespace. I deliberately do not return the trimmed value. An id such as " 1001" is accepted today and goes on with its leading space; whether the server minds is not for this screen to decide, and changing it silently would alter what a working caller gets. Trimming is used only to answer whether anything is there at all.

For a missing currentId the obvious alternative is a toast followed by finish() in onCreate. It is shorter, but the user taps a button, sees a screen flash past, and is left with a message floating over the previous page. Keeping the screen open with a lasting line of text explains itself better, and the header with its return action is still built by initView. The price is a bit of state, a boolean memberKnown, that both onCreate and onResume consult. I prefer a named flag over testing currentId for emptiness in several places, because it says why the work is skipped.

In the unknown state, the title view carries "未获取到会员信息" instead of the nickname line, and onResume shows the same text as a toast before any network check. That order matters: telling someone their connection is down when the real trouble is a missing member would mislead them. The toast returns on each resume, which matches how the offline toast already behaves. MobclickAgent.onResume stays ahead of the new return, so the analytics call is still made for this state.

The controls need care too. Their click listeners are each handed this activity and probably pass the member on to further screens, so leaving them live would just move the bad input one screen along. I disable bindCardButton, bonusDetailButton and cardInfoView once initView has assigned them. The last is a plain text view, but a disabled view does not fire its click listener either. I also clear bonusSumView, since any default text in the layout could be taken for a real amount.

Take an intent with currentId "1001" and nickName "小明". Now the title is "小明已经获得的奖金", the bonus query starts in onCreate and the card query starts in onResume. Afterwards all of that is identical, because readExtra hands both strings back unchanged and memberKnown is true. If the same intent lacks nickName, the title goes from "null已经获得的奖金" to "已经获得的奖金", and both queries still start.

Now take an intent with nickName "小明" and a currentId of two spaces. At present the title looks normal and both queries run with a blank id. Afterwards currentId is an empty string, memberKnown is false, the title reads "未获取到会员信息", onCreate returns before fetchBonusInfo, and onResume returns before the dialog and fetchCardInfo. Skipping the dialog is essential: it is presumably dismissed when a query answers, and with no query running it might never close.

Two things outside this screen are worth checking. EBanDeviceBindingActivity builds an intent for this class, and I expect it to attach currentId as a string; if it does not, it would now reach the unknown state and must be put right there. Also, nickName and privateId change from null to an empty string when absent, so any helper that compares them with null should be looked at. I think an empty string is the easier value for such code, but that is an inference.

A test should launch the activity with a full intent and pin the title and both query starts. It should then launch without nickName, and with a blank one, expecting the bare suffix each time. A third group should omit currentId, or pass only spaces, and check the message, the empty sum, the three disabled views, that neither task starts and that the dialog stays hidden after a second resume. One more case should pass an id with a leading space and confirm that it is kept untouched. The comments that promise queries without condition need to name the new exception.

@@ -2,7 +2,10 @@
  * Shows bonus information for the member whose currentId, nickName and privateId arrive as intent
  * extras. onCreate builds the views and starts a bonus query on a new thread. Every onResume shows
  * the loading dialog when online, or a network-error toast when offline, and starts a bank card
- * query the same way. Both tasks receive this activity, a query code and the network flag, and the
+ * query the same way. When the currentId extra is missing or blank there is no member to ask for:
+ * neither query is started, no loading dialog is shown, the screen says that no member information
+ * was received, and the card and bonus detail controls are disabled.
+ * Both tasks receive this activity, a query code and the network flag, and the
  * handler built with this activity is kept in a field. updateCardState switches between the
  * unbound and bound card layouts.
  */
@@ -56,6 +59,16 @@
 	String responseText="";
 	String currentId;
 	String nickName;
+
+	/** Shown as title and as toast when the screen was opened without a usable currentId. */
+	private static final String MEMBER_UNKNOWN_TEXT = "未获取到会员信息";
+
+	/**
+	 * Set once in onCreate. False means that the currentId extra was missing or blank, so no query
+	 * may be started for this screen.
+	 */
+	private boolean memberKnown = false;
+
 	AppContext appContext;
 	ProgressDialog loadingDialog;
 	/**
@@ -70,14 +83,53 @@
 		this.setContentView(R.layout.guanaibao_bonus_layout);
 		
 		Intent intent=this.getIntent();
-		currentId=intent.getStringExtra("currentId");
-		nickName=intent.getStringExtra("nickName");
-		privateId=intent.getStringExtra("privateId");
+		currentId=readExtra(intent, "currentId");
+		nickName=readExtra(intent, "nickName");
+		privateId=readExtra(intent, "privateId");
+		memberKnown = currentId.length() > 0;
 		appContext = ((AppContext) getApplication());
 
 		initView();
+		if (!memberKnown) {
+			disableMemberActions();
+			return;
+		}
 		// Runs after initView, so every view field is already set when the task starts.
 		fetchBonusInfo(appContext.isNetworkConnected(), ACTION_QUERY_BONUS);
+	}
+
+	/**
+	 * Returns the extra exactly as it was passed, or an empty string when it is missing or holds
+	 * only whitespace.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Title line of the screen. Without a nickName only the suffix is left, which still reads as a
+	 * title of its own.
+	 */
+	private String buildBonusTitle() {
+		if (!memberKnown) {
+			return MEMBER_UNKNOWN_TEXT;
+		}
+		return nickName + "已经获得的奖金";
+	}
+
+	/**
+	 * Used when the member is unknown: clears the sum, so that no default text passes for an
+	 * amount, and disables the controls that act for a member.
+	 */
+	private void disableMemberActions() {
+		bonusSumView.setText("");
+		bindCardButton.setEnabled(false);
+		bonusDetailButton.setEnabled(false);
+		cardInfoView.setEnabled(false);
 	}
 
 	private void initView() {
@@ -100,9 +152,7 @@
 		 bonusSumView = (TextView) findViewById(R.id.bonus_sum);
 		 binderNameView=(TextView)findViewById(R.id.binder_name);
 		
-		 // If the nickName extra is missing, Java string concatenation shows the word null in
-		 // front of the suffix.
-		 binderNameView.setText(nickName+"已经获得的奖金"); 
+		 binderNameView.setText(buildBonusTitle());
 		
 		
 		bindCardButton.setOnClickListener(new BindBankcardClickListener(this));
@@ -143,6 +193,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!memberKnown) {
+			// No query will run, so nothing would ever dismiss the loading dialog.
+			Toast.makeText(this, MEMBER_UNKNOWN_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		boolean netWorkConnected = appContext.isNetworkConnected();
 		if (netWorkConnected) {
 			loadingDialog.show();
@@ -151,8 +206,8 @@
 
 		}
 		// The card query starts even when offline, with the false flag passed to the task. It runs
-		// on every resume, so the card state is reloaded each time the screen comes back to the
-		// foreground.
+		// on every resume with a known member, so the card state is reloaded each time the screen
+		// comes back to the foreground.
 		fetchCardInfo(netWorkConnected, ACTION_QUERY_BANK);
 	}
 
